The two camera tests repeat the same scaffolding by hand. The first test hands frames to the jump-rope session through a helper, but the counter test writes its own loop with the same frame arguments. Both grant permissions through the shadow application, and three places spell out the main looper's idleFor call with their own durations. A change to how a frame is handed over or how the timer is waited for must be made in several places. That is easy to get half right. The tests should read as the steps they check, with no loss of any assertion.

The file holds two Robolectric tests. Both stand in for the camera by calling onTextureChanged(1, 2, 480, 640) over and over, then wait for the screen's timer before reading labels. The first test drives JumpAiActivity through a private frames(JumpAiActivity, int) helper. That helper loops n times and then runs the main looper once. The second test drives com.evbero.showme.android.t.MainActivity and cannot use that helper, because the parameter type is JumpAiActivity. So it has its own for loop over thirteen frames with the same four literal arguments. The frame arguments therefore live in two places, and so do the rules for handing a frame over.

The waiting is duplicated as well. The first test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)) for the ready phase and countdown. It then calls idleFor(Duration.ofMillis(200)) so the timer tick copies the count to tv_jump_count. The second test repeats the 200 ms call for tv_status and tv_count_number. In both places that 200 ms stands for the same thing: one tick of the label timer. Each place carries its own comment saying so. The file already has an idle() helper for the zero-time case, but the timed case is written out in full each time.

Permissions are the third copy. Each test reaches through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). The first grants only CAMERA. The second grants CAMERA and WRITE_EXTERNAL_STORAGE.

I want each piece in one spot. For frames, the obvious move is to overload frames for the package t counter. The loop body should not be copied into that overload. So both overloads hand a Runnable that makes one onTextureChanged call to a shared private feed(Runnable, int). That method owns the loop and the trailing idle(). The existing comment about running the looper so posted work ends moves with the loop into feed. The doc comment on frames still fits the JumpAiActivity overload, and the new overload gets a one-line comment of its own.

I considered going further and looking for a common listener type, since both classes take the same callback from CameraSurfaceView. They probably implement one interface. But its name is not something I can rely on from this file, and guessing it would risk a compile error. Two small overloads over one loop are safe and still remove the duplicated logic. The four frame arguments then sit on two adjacent lambda lines in the helpers, not in a test body. I considered constants for them too. But naming what 1, 2, 480 and 640 mean would mean guessing the parameter roles, so they stay as literals, exactly as today.

For waiting, I add an idle(Duration) overload next to idle(), plus a tick() that idles for 200 ms. Its comment says what that length is for, so the two per-call comments about the timer tick can shrink to the call itself. The 8-second wait becomes idle(Duration.ofSeconds(8)), keeping its comment about the progress square and the 5-to-1 countdown. A grant(String...) helper forwards its varargs to grantPermissions. The first test then reads grant(Manifest.permission.CAMERA), and the second grants both permissions in one line.

One small simplification belongs here too. The countdown assertion reads text(ai, R.id.tv_count_down_time) twice, once as the message and once for startsWith. A local clock variable reads the label once and serves both roles. The comment explaining that the label is the failure message stays true.

The behavioural edge case is the second test. Today it makes thirteen onTextureChanged calls, then jumps straight to idleFor(200 ms). Through feed it also runs idle() between the frames and the 200 ms wait. idle() only runs tasks already due at the current looper time. idleFor would run those same tasks first before advancing the clock anyway. So the order of main-thread work is unchanged, and the labels see the same state. The stand-in predictor's counting depends only on how many calls arrive, and thirteen calls is still thirteen.

Concretely, the counter test passes 13 to frames. Under the stand-in predictor, ready comes at frame 3 and jumps every fifth frame after, so jumps land on frames 8 and 13. After tick(), tv_status reads "true" and tv_count_number reads "2", exactly as today. In the session test, frames(ai, 4) then frames(ai, 60) still adds up to 64 calls, with jumps on 8, 13, … 63. That is twelve, so tv_jump_count and then tv_jump_number on the result screen both still read "12".

Every assertion stays as it is. That covers the start label "开始AI计时1分钟跳绳", the started activity's class name, included_model being shown, the "00:5" prefix, both "12" checks, and both counter labels. Imports do not change. RuntimeEnvironment and Looper are still used inside grant and the idle helpers, and Duration is still used by the session test and tick.

@@ -58,7 +58,7 @@
     public void theCameraSessionCountsWhatThePredictorReportsAndIsUploaded() {
         // A member is logged in so the finished session has an account to be uploaded under.
         TestSupport.logInNewMember();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         // homePageIndex "0" opens the main screen on the rope home, where the AI entry lives.
         SpUtil.putString("homePageIndex", "0");
         Activity home = Robolectric.buildActivity(MainNActivity.class).setup().get();
@@ -76,15 +76,15 @@
         // Four frames: ready at the third, and one more after it.
         frames(ai, 4);
         // Ready: the progress square, then 5, 4, 3, 2, 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idle(Duration.ofSeconds(8));
         assertTrue(ai.findViewById(R.id.included_model).isShown());
         // The label is passed as the assert message so a failure shows it; "00:5" means the minute
         // has begun to run down.
-        assertTrue(text(ai, R.id.tv_count_down_time), text(ai, R.id.tv_count_down_time).startsWith("00:5"));
+        String clock = text(ai, R.id.tv_count_down_time);
+        assertTrue(clock, clock.startsWith("00:5"));
         // With 64 frames in all, jumps land on frames 8, 13, … 63: twelve of them.
         frames(ai, 60);
-        // 200 ms lets the timer tick copy the count to its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tick();
         assertEquals("12", text(ai, R.id.tv_jump_count));
 
         click(ai.findViewById(R.id.tv_exit));
@@ -98,27 +98,33 @@
     /** The package t camera counter: its labels show the predictor's ready state and count as the timer ticks. */
     @Test
     public void theCameraCounterShowsReadyAndTheCount() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         com.evbero.showme.android.t.MainActivity counter =
                 Robolectric.buildActivity(com.evbero.showme.android.t.MainActivity.class).setup().get();
         // Thirteen frames: ready at the third, jumps at the eighth and thirteenth, so a count of
         // 2.
-        for (int i = 0; i < 13; i++) {
-            counter.onTextureChanged(1, 2, 480, 640);
-        }
-        // The labels change only when the timer ticks, so the looper runs on for 200 ms first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        frames(counter, 13);
+        // The labels change only when the timer ticks.
+        tick();
         assertEquals("true", text(counter, R.id.tv_status));
         assertEquals("2", text(counter, R.id.tv_count_number));
     }
 
     /** n camera frames, as CameraSurfaceView passes them to its listener. */
     private static void frames(JumpAiActivity ai, int n) {
+        feed(() -> ai.onTextureChanged(1, 2, 480, 640), n);
+    }
+
+    /** The same n frames, handed to the package t counter. */
+    private static void frames(com.evbero.showme.android.t.MainActivity counter, int n) {
+        feed(() -> counter.onTextureChanged(1, 2, 480, 640), n);
+    }
+
+    private static void feed(Runnable frame, int n) {
         // Hands over n frames, then runs the main looper so work they posted ends before the
         // caller reads the screen.
         for (int i = 0; i < n; i++) {
-            ai.onTextureChanged(1, 2, 480, 640);
+            frame.run();
         }
         idle();
     }
@@ -134,6 +140,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper on for the given time, as the screen's timers would see it pass. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** 200 ms: long enough for the timer tick that copies the predictor's state to the labels. */
+    private static void tick() {
+        idle(Duration.ofMillis(200));
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
